Letting go of the wheel feels abrupt. Whatever partial shift is left vanishes in a single frame, and a quick flick counts for nothing beyond the distance the finger covered, so long lists take many separate drags. On release the wheel should carry on with the finger's speed, slow down and come to rest on a whole row, never past either end of the list; a slow release should glide back into place. Touching a moving wheel catches it. While it moves, the reported selection is the row passing the middle. An index set from code, or removal from the window, ends the motion at once.

The abruptness comes from how release is handled. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to zero and invalidates, so the next frame shows the row centred with nothing in between. The comment there even says the shift is dropped without animation. With a tall row, that is a visible jump of up to half a row, and at the ends of the list it can be more, because the stepping loops stop there while the offset keeps growing.

The second gap has the same source. ACTION_MOVE adds event.getY() - lastY to the offset and steps the index, and nothing remembers how fast the finger was going. A flick covering two rows moves the selection about two rows, however hard it was. For a wheel of years or minutes that means a string of repeated drags.

The good news is that the move branch already contains the mechanism I need. Adding a pixel delta to dragOffset and letting two loops turn excess into index steps works the same whether the delta comes from a finger or from a clock. So I pull that arithmetic out into shiftBy and feed it from both sides. The loops keep their conditions exactly, so dragging behaves as it does now, including the overshoot at the list ends.

For the clock I use the platform Scroller and drive it from computeScroll, which the view system calls ahead of drawing. A ValueAnimator would also work, but Scroller already knows the platform's friction, so I can ask it how far a given velocity should travel instead of inventing a constant. VelocityTracker supplies the speed, and ViewConfiguration gives the thresholds for what counts as a fling and how fast one may be.

I don't let the fling curve run as it stands, because it would stop anywhere, usually between rows, and then need a second animation to align. Instead I use the fling only to learn its travel, round the resulting position to a whole number of rows, limit that to the rows that exist, and start one scroll to exactly that spot. One motion that ends aligned looks better than a coast followed by a nudge, and it leaves only one state to interrupt.

The duration needs some thought. With a DecelerateInterpolator at its default factor, the starting speed is twice the distance divided by the duration. Choosing a duration of 2000 times the distance over the velocity, in milliseconds, therefore makes the wheel leave the finger at the finger's own speed. I cap that at the fling's own duration, so a weak flick on a wheel pulled far past its end doesn't crawl back for seconds, and I keep a floor of 200 ms, so short distances still read as motion.

Take a row height of 60, 20 items, index 4 and an offset of -20 when the finger lifts at -3000 pixels per second. Today the index stays 4 and the offset jumps to 0. Suppose the platform's friction gives a travel of -390 pixels. The position -410 rounds to -7 rows, which lies inside the allowed range of -15 to 4. The distance is then -400, the speed-matched time is about 267 ms, and the wheel stops on index 11 with no offset.

Near the end, the same flick from index 18 has an allowed range of -1 to 18, so the rows become -1 and the distance -40. The matched time would be 27 ms, and the floor lifts it to 200. The wheel stops on index 19. With a slow release at index 0 and an offset of 130, no fling is consulted, the target is zero rows, and the offset glides back by -130 without touching the index, because the downward step needs selectedIndex above 0.

The slow case deliberately targets zero rows and doesn't round the offset. The move loops step only when the offset is strictly beyond half a row, so an offset of exactly half leaves the index alone today. Rounding would push that one case to the next row. Fixing the target at zero keeps the selection after a slow release the same as it is now. A cancelled gesture takes this path as well, since a fling the user didn't finish should not change the choice.

The order of the limits matters for an empty wheel. With no items and index 0, the lower bound works out to 1 and the upper to 0. Applying the lower bound first and the upper last gives 0, so the target stays put. In the normal case the two bounds never cross and the order makes no difference.

Code that sets an index has to win over a wheel still in motion, otherwise the remaining pixels would carry the selection away from the value just set. So setSelectedIndex first stops any running scroll and clears its offset. It does this only when a scroll is actually running, because during a finger drag the offset belongs to the drag and is left alone today. setItems probably goes through the same method and would then get this too, which I should confirm.

The enclosing item view passes getSelectedIndex straight through, so I have to decide what it means in mid-spin. Reporting the row in the middle agrees with what the user sees, and it needs no change to the getter. It does mean that a read immediately after a flick may differ from one a moment later, where today the index is final on release. If the view leaves the window in mid-spin, I stop it on the current row, so a wheel shown again doesn't move on from a value that somebody may already have read.

Touching a moving wheel is a different kind of stop. On ACTION_DOWN I abort the scroller but keep dragOffset, so the row stays under the finger where it was caught. If the finger lifts without moving, the usual settle takes it the rest of the way. The last animation frame sets the offset to exactly zero, because the distance is rounded to whole pixels while the offset is a float, and a trace of a pixel would otherwise carry over into the next drag.

Tests should pin down the resting state rather than the frames: a flick ends with an offset of zero and an index inside the list, a hard flick toward either end stops on the first or last item, and a slow release leaves the index as the drag left it. I also want setSelectedIndex during a spin to hold its value after further frames, a cancel never to fling, and an empty wheel to stay at 0. Exact travel depends on the device's density, so a test should compare against bounds and not against a fixed row count.

@@ -1,7 +1,8 @@
 /*
  * A vertical drag is kept in dragOffset, a pixel shift applied to every row. Once the shift passes
  * half a row, the index steps and the offset is pulled back by one row height, so the text moves
- * smoothly while the index stays whole. The row height is recomputed from the paint's font metrics
+ * smoothly while the index stays whole. After release a Scroller feeds the same shift until a whole
+ * row rests in the middle. The row height is recomputed from the paint's font metrics
  * on each use, so the text size and spacing setters only need to request a relayout.
  */
 package com.pelvotra.base_mvvm.view.wheelview.base;
@@ -11,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel of texts: the selected entry sits in the middle row with two rows above and
- * below it; dragging moves the selection one row per row height dragged.
+ * below it; dragging moves the selection one row per row height dragged, and a flick keeps the
+ * wheel turning until it comes to rest on a row.
  */
 public class WheelView extends View {
     /**
@@ -23,6 +29,10 @@
      * rows lie on each side.
      */
     static final int VISIBLE_ROWS = 5;
+    /**
+     * Shortest time the wheel takes to come to rest after release.
+     */
+    private static final int SETTLE_MILLIS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IWheel[] items = new IWheel[0];
     private int selectedIndex;
@@ -33,13 +43,31 @@
     private int textColor = Color.BLACK;
     private float lastY;
     /**
-     * Pixel shift of the wheel during a drag. It stays within half a row of zero except at the
-     * list ends, and it is reset on release.
+     * Pixel shift of the wheel while it is dragged or settles. It stays within half a row of zero
+     * except at the list ends, and it is back at zero once the wheel rests.
      */
     private float dragOffset;
+    /**
+     * Runs the motion after release; it is finished whenever a finger holds the wheel.
+     */
+    private final Scroller scroller;
+    /**
+     * Scroller position already passed on to dragOffset.
+     */
+    private int lastScrollY;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Present only during a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         super(context);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         // 16 sp in pixels, so the text follows the user's font scale.
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -58,6 +86,8 @@
 
     /** Selects the entry, kept within the items. */
     public void setSelectedIndex(int index) {
+        // A wheel still in motion would carry the selection away from the index set here.
+        stopSettling();
         // Example: with 3 items, index 7 becomes 2. With no items, min gives -1 and max lifts it
         // to 0.
         selectedIndex = Math.max(0, Math.min(index, items.length - 1));
@@ -125,41 +155,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int itemHeight = getItemHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is: dragOffset is kept for the new drag.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag for the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on DOWN claims the gesture, so MOVE and UP come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                shiftBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down gives a positive offset and brings earlier items into place.
-                // Example with a row height of 60: an offset of 70 passes 30, the index drops by
-                // one and the offset becomes 10. At the list ends the loops stop, and the offset
-                // can grow past half a row.
-                while (dragOffset > itemHeight / 2f && selectedIndex > 0) {
-                    selectedIndex--;
-                    dragOffset -= itemHeight;
-                }
-                // The mirror case for dragging up: with a row height of 60, an offset of -95 steps
-                // once to -35 and then again to 25.
-                while (dragOffset < -itemHeight / 2f && selectedIndex < items.length - 1) {
-                    selectedIndex++;
-                    dragOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selection already stepped during the move, so release only drops the
-                // leftover partial shift, without animation.
-                dragOffset = 0;
-                invalidate();
+                // A cancelled gesture was not finished by the user, so it settles without a fling.
+                int velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        shiftBy(y - lastScrollY);
+        lastScrollY = y;
+        // The distance was rounded to whole pixels, so a fraction can be left at the end.
+        if (scroller.isFinished()) dragOffset = 0;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rests on the current row, so the wheel does not move on when it is shown again.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the wheel by a pixel distance and steps the index for each row that passes. */
+    private void shiftBy(float delta) {
+        int itemHeight = getItemHeight();
+        dragOffset += delta;
+        // Moving down gives a positive offset and brings earlier items into place.
+        // Example with a row height of 60: an offset of 70 passes 30, the index drops by one and
+        // the offset becomes 10. At the list ends the loops stop, and the offset can grow past
+        // half a row.
+        while (dragOffset > itemHeight / 2f && selectedIndex > 0) {
+            selectedIndex--;
+            dragOffset -= itemHeight;
+        }
+        // The mirror case for moving up: with a row height of 60, an offset of -95 steps once to
+        // -35 and then again to 25.
+        while (dragOffset < -itemHeight / 2f && selectedIndex < items.length - 1) {
+            selectedIndex++;
+            dragOffset += itemHeight;
+        }
+    }
+
+    /** Starts the motion that ends on a whole row; velocity is in pixels per second. */
+    private void settle(int velocity) {
+        int itemHeight = getItemHeight();
+        boolean fling = Math.abs(velocity) >= minimumFlingVelocity;
+        // Rows to travel, positive towards earlier items. Without a fling the index stays.
+        int rows = 0;
+        if (fling) {
+            // Only asks how far the platform's friction lets this velocity travel.
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((dragOffset + scroller.getFinalY()) / itemHeight);
+            // The upper bound is applied last, so an empty wheel gets 0.
+            rows = Math.min(selectedIndex, Math.max(selectedIndex - items.length + 1, rows));
+        }
+        int distance = Math.round(rows * itemHeight - dragOffset);
+        int duration = SETTLE_MILLIS;
+        if (fling) {
+            // The decelerating curve starts at twice its mean speed, so this time makes the wheel
+            // leave the finger at the finger's own speed.
+            int matched = Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(SETTLE_MILLIS, Math.min(scroller.getDuration(), matched));
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running motion on the current row; the shift of a finger drag is left alone. */
+    private void stopSettling() {
+        if (scroller.isFinished()) return;
+        scroller.abortAnimation();
+        dragOffset = 0;
+    }
 }
